The order history is shown in whatever order the server puts the "ordersHistory" array in. Screens that want the most recent trip at the top cannot get that ordering from the protocol. Sorting afterwards is awkward, because each holder only keeps the formatted date text and not the raw timestamp.

The protocol should be able to deliver the list newest first, on request. When nobody asks for this, today's order should stay as it is.

Right now getOrdersHistoryList walks the JSON array by index and builds one OrderHistoryHolder per element. The list it returns follows the server's order exactly. The date goes through formatDate and lands on the holder as "<date> <time>" text. That makes sorting later a poor option: the activity would have to parse the text back, and the result depends on whatever format Functions.getDate and Functions.getTime produce. The raw long from the "date" field exists only while the JSON objects are still in hand, so this method is the natural place to order them.

I want this to be opt-in. A caller that does nothing extra should get exactly the list it gets today. So I'll add a private boolean, off by default, and a public setter named setNewestFirst. A screen that wants newest first calls it after constructing the protocol. This probably has to happen before formatAnswer runs, which is likely driven from MainProtocol's request flow; that still needs checking. I prefer a setter over a new constructor parameter because it leaves the existing constructor signature alone.

For the sort itself, I could build the holders first and sort them with a parallel list of dates. That means keeping two lists aligned, which is clumsy. Instead I'll first collect the JSON objects into an ArrayList<JSONObject>. When the flag is set, I sort that list with a Comparator that reads JSONFunctions.getLong(…, "date") from each side. Then the existing loop body builds holders from the collected objects, unchanged. Every field copy, the rating check and the formatDate call stay as they are.

The comparison is written by hand rather than with Long.compare, which older Android API levels lack. It returns 1 when the left date is smaller, so larger timestamps come first. Collections.sort is stable, so orders with equal dates keep the server's relative order. The same holds for orders whose date reads as the same default value because it is missing. An empty array yields an empty list whether or not the flag is set.

I need two new imports, java.util.Collections and java.util.Comparator. Nothing else in the class changes. setOrdersHistoryList still hands over the same list object it receives.

Take an array with two orders whose "date" values are 1000 and 5000, in that order. Today the activity receives the 1000 order first and the 5000 order second. With the flag left off, it still does. With setNewestFirst(true), it receives the 5000 order first. Now take three orders dated 5000, 1000 and 5000, with ids 1, 2 and 3. The sorted list is ids 1, 3, 2, because the two 5000 entries keep their original relative order.

A test should cover four things. The default order matches the array. The flag reverses chronological order. Ties stay stable. Rating and comments are still copied only when the rating is above 0, whichever order is used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +37,36 @@
 		return 0;
 	}
 	
+	// When true, orders are sorted by their raw date, newest first; otherwise the order of the
+	// server array is kept.
+	private boolean _newestFirst = false;
+	
+	public void setNewestFirst(boolean newestFirst) {
+		_newestFirst = newestFirst;
+	}
+	
 	private ArrayList<OrderHistoryHolder> getOrdersHistoryList() {
 		JSONArray jsonArray = JSONFunctions.getJSONArray(_jsonObject, "ordersHistory");
 		ArrayList<OrderHistoryHolder> orders = new ArrayList<OrderHistoryHolder>();
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 		
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject jsonObject = JSONFunctions.getJSONObject(jsonArray, i);
+		for (int i = 0; i < jsonArray.length(); ++i)
+			items.add(JSONFunctions.getJSONObject(jsonArray, i));
+		
+		// The sort uses the raw long date, because the holder only keeps the formatted text.
+		// Collections.sort is stable, so orders with equal dates keep the server order.
+		if(_newestFirst) {
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					long left = JSONFunctions.getLong(lhs, "date");
+					long right = JSONFunctions.getLong(rhs, "date");
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
+		
+		for (JSONObject jsonObject : items) {
 			OrderHistoryHolder order = new OrderHistoryHolder();
 			
 			// The rating is read before the other fields because it decides below whether rating
